The settings screen makes all its navigation decisions silently. A second page request while a page is open, a request for a type with no page (such as logout), a blocked home/up tap, a back press with no current page, and a state restore that finds no fragment in the container all do nothing and leave no trace. Nor is there any record of which fragment was taken to be the list. When back or up misbehaves there is nothing to go on. Each decision and each suspicious fragment state should be visible in the device log, without changing behaviour.

This activity keeps its whole navigation model in two things: the field currentDetailFragment and the assumption that the first entry of the fragment manager's getFragments() list is the settings list. Every decision hangs off these. switchFragments opens a page only when the field is null or the list. backAction either leaves the screen, swaps the page back for the list, or does nothing. The back-stack listener clears the field. None of these branches says anything, so when the screen ends up blank or a tap appears to be swallowed, the state that caused it is gone by the time anyone looks.

The silent cases are easy to list from the code. switchFragments has no else on its outer condition. A call made while a detail page is current is dropped without a word. Inside it, a type that reaches the default branch, and the javadoc names WICKR_SETTING_LOGOUT as one, leaves fragmentToPush null, and the method returns without doing anything. backAction does nothing when currentDetailFragment is null. onOptionsItemSelected returns false for android.R.id.home while okToHome is false. WickrPrivacyManFragment toggles that flag through setOkToGoHome, so from the user's side the up arrow simply stops working for a while. onCreate skips all setup when hasError is set, again without a trace.

The riskier spots are where the code trusts the fragment manager. On recreation, currentDetailFragment comes from findFragmentById on settings_container. If that returns null, the instanceof test is false for null, so the negated condition is true and the first fragment gets hidden anyway. In backAction the new current page is whatever getFragments().get(0) returns. Nothing checks that this is really a WickrSettingsListFragment. If it is not, for example because the manager's list holds a different order or a leftover entry after recreation, the field ends up pointing at the wrong fragment and every later decision goes wrong. These are the places where a warning pays for itself.

I want android.util.Log, since the file is plain Android code and has no logging facility of its own. I add the import and a private static final TAG in the class. A private static field is fine even if the base activity happens to declare one of its own. Routine transitions log at debug level. The states that mean something is off log as warnings: an ignored switch request, a type with no page, a missing restored fragment, a first fragment that is not the list, and an activity set up under hasError.

To keep the log lines readable and safe, I add one private static helper, describe, that turns a fragment into its simple class name plus its identity hash in hex, and returns "null" for null. The hash matters here. The comment on the fresh-start add warns that adding the list twice would leave a second list in the container. Two WickrSettingsListFragment instances would look identical by class name alone. Null safety matters too, because currentDetailFragment is null in several legitimate states, and the support library's getFragments() probably can hold null slots after removals. A log line must never be what throws.

I considered logging inside each case of the switch, next to every setActionBarTitle call. That would touch a dozen places and say the same thing each time. Instead I log once when the request arrives, with the type and the fragment currently on top. I log once more when the transaction is built, with the page being shown and the fragment being hidden. The unknown-type warning goes in an else on the existing fragmentToPush null check rather than in the default branch. That one spot covers every type that produces no page, today's and any added later. The javadoc line that says "nothing changes" gets a short addition saying that this case and an ignored call now leave a warning.

In backAction I add an else to the null check. In the list branch I add a note that the screen is being left. In the swap branch I log the page being closed. Right after currentDetailFragment is reassigned from get(0), I check it with instanceof and warn if it is not a WickrSettingsListFragment. I keep the existing second call to manager.getFragments().get(0) in trans.show exactly as it is, so the transaction is built the same way as before. The log only reads the field that was just set.

In onCreate the fresh-start branch gets a debug line. The recreation branch gets a warning when findFragmentById returns null and a debug line otherwise. Inside the hide branch, after the commit, a debug line names the fragment that was hidden. That last call repeats getFragments().get(0), which the line above has just evaluated successfully, so it cannot fail where the original did not. The hasError path gets an else with a warning. The listener reads the back-stack count into a local once, logs it together with the current page, and logs again when it clears the field. The condition compares that same count with 0, so its meaning is unchanged.

For the back key, onKeyDown logs the repeat count, the okToHome value and the current page before calling backAction. The repeat count is there for a reason. Every key-down runs backAction, and if the key is held, repeated key-down events probably arrive. A held back key with a detail page open would then close the page on the first event and leave the screen on the next. The log makes that sequence plain. The okToHome value is logged because the back key ignores that flag while up respects it, and the difference is easy to forget. The home branch logs when it refuses a tap because okToHome is false.

Take switchFragments(WICKR_SETTING_LOGOUT) with the list on top. Today the condition passes, the switch reaches default, fragmentToPush stays null, and nothing happens at all. With the new lines, the screen is still unchanged. The log gets a debug line saying that a request for WICKR_SETTING_LOGOUT arrived with WickrSettingsListFragment@ and a hex hash on top, followed by a warning that there is no page for WICKR_SETTING_LOGOUT and nothing was opened.

Now take the About page open and WICKR_SETTING_ACCOUNT tapped again from a stale list. Today currentDetailFragment is a WickrAboutFragment, the condition fails and the call vanishes. Afterwards the result is the same, plus a warning that the WICKR_SETTING_ACCOUNT request was ignored because WickrAboutFragment@ and a hash is already open. A back press after that logs the key event with repeat 0 and the About fragment as current. It then logs that the About fragment is being closed, and the list is shown as before.

Nothing observable to callers moves. switchFragments, setActionBarTitle, isOkToGoHome and setOkToGoHome keep their signatures and results. WickrSettingsListFragment still calls switchFragments with a type, and WickrPrivacyManFragment still flips the flag. The other fragments still set the title. Every transaction is built from the same calls in the same order, and every return value in onOptionsItemSelected and onKeyDown is untouched. The new code only reads state and passes strings to Log. Apart from the identity hash, it calls nothing that could fail on a live fragment.

Edge cases are mostly about null. A null fragmentType still throws from the switch as before. The request line before it just prints "null" through string concatenation. A null currentDetailFragment prints as "null" through describe. The back-stack listener can fire while the field is already null, and its log line handles that. Nothing in this class adds a transaction to the back stack, so the listener probably fires rarely, if ever. The count in its log line will show whether it does, which is useful in itself.

A test should pin down that behaviour is unchanged while the log gains lines. With Robolectric and its log shadow, a test can call switchFragments twice in a row and check that the second call leaves the container unchanged and records a warning. It can call it with WICKR_SETTING_LOGOUT and check that no fragment is added and a warning appears. It can press back with a detail page open and check that the list becomes visible and no "not the settings list" warning is logged. It can recreate the activity with a detail page open and check that the restored page is reported and the list is hidden.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -32,6 +33,8 @@
 
 public class WickrSettingsActivity extends WickrSherlockFragmentActivity {
 
+    private static final String TAG = "WickrSettingsActivity";
+
     /**
      * Set only on a fresh start; after recreation it stays null and the list is reached through
      * the fragment manager instead.
@@ -63,13 +66,20 @@
             if (savedInstanceState == null) {
                 settingsListFragment = new WickrSettingsListFragment();
                 currentDetailFragment = settingsListFragment;
+                Log.d(TAG, "onCreate: fresh start with " + describe(settingsListFragment));
             } else {
                 // After recreation the manager has re-added the fragments, and the one it finds
                 // for the container becomes the current page.
                 currentDetailFragment = getSupportFragmentManager().findFragmentById(R.id.settings_container);
+                if (currentDetailFragment == null) {
+                    Log.w(TAG, "onCreate: recreated but no fragment found in settings_container; first fragment will be hidden");
+                } else {
+                    Log.d(TAG, "onCreate: recreated with " + describe(currentDetailFragment) + " on top");
+                }
                 // The list comes back shown, so it is hidden again under an open detail page.
                 if (!(currentDetailFragment instanceof WickrSettingsListFragment)) {
                     getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().getFragments().get(0)).commit();
+                    Log.d(TAG, "onCreate: hid " + describe(getSupportFragmentManager().getFragments().get(0)) + " under the restored page");
                 }
             }
 
@@ -91,12 +101,17 @@
                 public void onBackStackChanged() {
                     // When the back stack empties, the title is reset and the current page becomes
                     // null, which switchFragments treats like the list being on top.
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    int count = getSupportFragmentManager().getBackStackEntryCount();
+                    Log.d(TAG, "onBackStackChanged: " + count + " entries, current " + describe(currentDetailFragment));
+                    if (count == 0) {
                         setActionBarTitle(getResources().getString(R.string.Settings));
                         currentDetailFragment = null;
+                        Log.d(TAG, "onBackStackChanged: back stack empty, current page cleared");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onCreate: hasError is set, settings screen not set up");
         }
     }
 
@@ -120,6 +135,7 @@
                 // While okToHome is false the click is returned unconsumed and backAction does not
                 // run.
                 if (!isOkToGoHome()) {
+                    Log.d(TAG, "home/up ignored while okToHome is false, current " + describe(currentDetailFragment));
                     ret = false;
                 } else {
                     backAction();
@@ -146,6 +162,8 @@
         // this class overrides to do nothing, and returns true. The back key does not check
         // okToHome.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key, repeat " + event.getRepeatCount() + ", okToHome " + isOkToGoHome()
+                    + ", current " + describe(currentDetailFragment));
             backAction();
         }
         return super.onKeyDown(keyCode, event);
@@ -159,22 +177,29 @@
     private void backAction() {
         if (currentDetailFragment != null) {
             if (WickrSettingsListFragment.class.isInstance(currentDetailFragment)) {
+                Log.d(TAG, "backAction: list on top, leaving settings");
                 // Calls the superclass onBackPressed directly, skipping the no-op override in this
                 // class.
                 super.onBackPressed();
             } else {
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction trans = manager.beginTransaction();
+                Log.d(TAG, "backAction: closing " + describe(currentDetailFragment));
                 trans.remove(currentDetailFragment);
 
                 // Example: the list was added first and a detail page second, so get(0) is the
                 // list. The list becomes current and is shown in the same transaction that removes
                 // the page.
                 currentDetailFragment = manager.getFragments().get(0);
+                if (!(currentDetailFragment instanceof WickrSettingsListFragment)) {
+                    Log.w(TAG, "backAction: first fragment is " + describe(currentDetailFragment) + ", not the settings list");
+                }
                 trans.show(manager.getFragments().get(0));
                 setActionBarTitle(getResources().getString(R.string.Settings));
                 trans.commit();
             }
+        } else {
+            Log.d(TAG, "backAction: no current page, nothing to do");
         }
     }
 
@@ -182,10 +207,11 @@
     /**
      * Opens a page only when none is open, so a second call while a page is showing is ignored.
      * WICKR_SETTING_LOGOUT reaches the default branch, leaves fragmentToPush null, and nothing
-     * changes.
+     * changes on screen; both that case and an ignored call leave a warning in the log.
      */
     public void switchFragments(WickrSettingsFragmentType fragmentType) {
         if (currentDetailFragment == null || currentDetailFragment instanceof WickrSettingsListFragment) {
+            Log.d(TAG, "switchFragments: request " + fragmentType + " with " + describe(currentDetailFragment) + " on top");
             Fragment fragmentToPush = null;
 
             switch (fragmentType) {
@@ -251,12 +277,28 @@
 
                 trans.add(R.id.settings_container, fragmentToPush);
                 trans.hide(manager.getFragments().get(0));
+                Log.d(TAG, "switchFragments: showing " + describe(fragmentToPush) + ", hiding " + describe(manager.getFragments().get(0)));
                 trans.commit();
-            }
+            } else {
+                Log.w(TAG, "switchFragments: no page for " + fragmentType + ", nothing opened");
+            }
+        } else {
+            Log.w(TAG, "switchFragments: " + fragmentType + " ignored, " + describe(currentDetailFragment) + " is already open");
         }
     }
 
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * Short, null-safe description of a fragment for log lines: simple class name plus identity
+     * hash, so two instances of the same class can be told apart.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
